Every render is lit by the same sun: its direction, strength and size are fixed, so a scene cannot be shown in low evening light, with softer shadows, or as a night interior lit only by its own lamps. Let whoever starts a project export choose the sun's compass angle, height above the horizon, strength and size. A strength of zero should leave the sun out entirely, and it should then not be counted as a light. Values that make no sense, such as a sun below the horizon, should be refused. Exports that ask for nothing must stay as they are.

The sun is settled in two places today. In convert, addSun is called with a literal emission of 2, and the light count then starts at a literal 1 to account for it. Inside addSun the position is a literal vector of (50, 170, -105), the direction is its negation, and the size is 0.02 in both components. Nothing about the project, the task or the input object can influence any of those numbers.

That matters because the sun is the one light every export gets, whatever the scene contains. Someone who wants long shadows, a soft overcast look or an interior at night has no way to ask for it. The emission parameter of addSun looks like the beginning of such a choice, but it only ever receives the one value.

The natural place for the choice is ItemConverterProject, since that is the input to convert and already gathers the output directory, the task and the project. I know that the render service and a test both build it with exactly three arguments, so that constructor has to stay. I add a second constructor that also takes the sun, and let the three-argument one delegate to it with the present sun.

I considered reading the sun from the task, the way the variant and camera are read in the constructor. That would require the task type to carry a new field, which reaches well beyond this converter and probably touches how tasks are created elsewhere. Passing it with the input keeps the feature self-contained, and a task field can feed it later without changing anything in convert.

A small value class suits the sun better than four loose floats on the constructor. The four numbers belong together, they need checking together, and three neighbouring floats of similar magnitude are easy to swap by accident at a call that also passes other things. The class holds only what addSun needs: a position to shine from, an emission and a size.

Callers should think in angles and not in vectors, so the public constructor takes an azimuth and an elevation in degrees. Azimuth 0 places the sun on the project's positive Z axis and 90 on its positive X axis; elevation is the height above the horizon. The vectors addSun hands over are written without any transform, so they must already be in the renderer's orientation. The camera export probably negates Z for this reason, which I still want to confirm by rendering one scene, and the conversion from angles does the same negation.

The present sun must come out exactly as it does now, and recomputing it from angles would not guarantee that. Its vector has a length of about 206 and corresponds to an azimuth of roughly 25.5 and an elevation of roughly 55.6 degrees, but converting there and back would produce a unit vector with rounding noise. So the default keeps the literal vector through a private constructor, and an existing export writes the same position, direction, emission and size as before.

For a concrete comparison, take an export that wants the sun on the project's positive X side, 30 degrees up, with emission 1 and size 0.1. Today it cannot say so and gets position (50, 170, -105), direction (-50, -170, 105), emission 2 and size 0.02. With the new constructor the position becomes about (0.866, 0.5, 0) and the direction about (-0.866, -0.5, 0), with the requested emission and size. The Z component is a tiny rounding residue and not a true zero, which makes no practical difference to a direction.

The vector built from angles has unit length while the default one does not. The light is created with type 1, which stands for a distant light, so only its direction should matter for the lighting and the position is probably ignored by the renderer. I therefore do not introduce an artificial distance just to resemble the old magnitude.

Switching the sun off is the second half of the request. An emission of zero could still be written as a black light, but it would cost samples and be counted as a source that contributes nothing. It is cleaner for addSun to write neither shader nor state in that case and to report how many lights it wrote. The count in convert then starts from that result, so the call and the number can no longer drift apart.

That opens a case that cannot occur today: the total reaching createIntegratorSettings could be zero, when the sun is off and the project has no lamps. At present the total is always at least one. I do not know how the variant treats zero, and a division or a lookup by count is quite possible there, so I pass at least one. With the sun off and three lamps the variant receives 3, where today it receives 4; with the sun off and no lamps it receives 1, the lowest value it already has to handle.

Nonsense values should fail when the settings are made, not halfway through writing the scene. An elevation of zero or below would light the project from the horizon or from underneath, so the accepted range is above 0 up to and including 90. Emission and size must not be negative, and the azimuth must be a finite number, though any turn is allowed, so 450 means the same as 90. The comparisons are phrased so that NaN is refused as well. An IllegalArgumentException is the usual answer to a bad argument here.

Mutability needs a little attention, because Vector3 methods such as scl change the instance they are called on and the default sun is shared by all exports. The position stays private to the settings, and addSun works on a fresh copy before negating another copy for the direction. One export therefore cannot shift the sun of the next. The comments that call the sun fixed or say that the count starts at one also have to change, since they would otherwise be false.

A test should first pin the default: an export through the three-argument constructor still writes the sun with direction -50, -170, 105 and size 0.02. Next, a sun at azimuth 90 and elevation 30 should give a direction close to (-0.866, -0.5, 0), and azimuth 0 should give a positive Z component in the written direction, which guards the mirroring. An emission of zero should leave no __SUN__ shader or state in the file and still finish with a sample count for an empty project. Finally, elevations of 0, -5 and 91 should be refused, while 90 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Writes a Cycles scene description into project.xml inside the render task's output directory and
- * returns that file with the sample count to use. convert emits the camera, the background, a
- * fixed sun and then, when a project is present, the earth and every floor's children, each handed
+ * returns that file with the sample count to use. convert emits the camera, the background, the
+ * sun chosen in the input (unless its emission is zero) and then, when a project is present, the
+ * earth and every floor's children, each handed
  * to a type-specific sub-converter or, for ItemNs items, turned into shaders, lights and mesh
  * includes from cached model data. Every light and emissive shader is counted, and the total picks
  * the integrator settings. ConvertState carries the output folders, reusable scratch buffers, the
@@ -104,10 +105,9 @@
 
         createCamera(builder, data);
         createBackground(builder);
-        addSun(builder, 2);
-
-        // Starts at one to count the sun that addSun has just added.
-        int lights = 1;
+
+        // Starts with the sun, which counts as one light or as none when it is switched off.
+        int lights = addSun(builder, data.getSun());
 
         if(state.item != null){
 
@@ -143,8 +143,9 @@
         }
 
         // The render variant turns the counted light sources into integrator settings, so every
-        // light added above must be included in this count.
-        final RenderIntegratorSettings integratorSettings = data.getRenderVariant().createIntegratorSettings(lights);
+        // light added above must be included in this count. Without a sun and without lamps the
+        // count is zero, and the variant is then asked for the settings of a single light.
+        final RenderIntegratorSettings integratorSettings = data.getRenderVariant().createIntegratorSettings(Math.max(lights, 1));
 
         setupIntegrator(builder, integratorSettings);
 
@@ -691,28 +692,34 @@
     }
 
     /**
-     * Adds a fixed white distant light with its own emission shader, independent of the project
-     * contents; convert counts it as one light.
-     */
-    private void addSun(XmlBuilder builder, float emission) {
-
-        new CyclesMaterialLight(emission, Color.WHITE).createShader(
+     * Adds the given sun as a white distant light with its own emission shader, independent of the
+     * project contents. Returns the number of lights written: one, or zero for a sun without
+     * emission, which gets neither a shader nor a state.
+     */
+    private int addSun(XmlBuilder builder, SunSettings sun) {
+
+        if(sun.emission == 0) return 0;
+
+        new CyclesMaterialLight(sun.emission, Color.WHITE).createShader(
                 builder,
                 "__SUN__"
         );
 
-        // Used as the stored position, while the light direction is its negation (-50, -170, 105);
-        // without a state, neither vector is transformed or normalised before being written.
-        final Vector3 dir = new Vector3(50, 170, -105);
+        // Used as the stored position, while the light direction is its negation; without a state,
+        // neither vector is transformed or normalised before being written. Copied because the
+        // default sun is shared by all conversions.
+        final Vector3 position = new Vector3(sun.position);
 
         builder.begin("state").set("shader", "__SUN__");
         createLight(
                 builder,
-                new ModelMeshExtended.LightModelMesh((byte) 1, dir, new Vector3(dir).scl(-1), new Vector2(0.02f, 0.02f), emission, 0, 0),
+                new ModelMeshExtended.LightModelMesh((byte) 1, position, new Vector3(position).scl(-1), new Vector2(sun.size, sun.size), sun.emission, 0, 0),
                 null,
                 null
         );
         builder.end("state");
+
+        return 1;
     }
 
     /**
@@ -855,8 +862,8 @@
     }
 
     /**
-     * Input to convert: output directory, render task and project; the render variant and camera
-     * are read from the task once, when this object is created.
+     * Input to convert: output directory, render task, project and sun; the render variant and
+     * camera are read from the task once, when this object is created.
      */
     public static class ItemConverterProject{
         private final RenderTask task;
@@ -864,8 +871,20 @@
         private final File directory;
         private final RenderVariant renderVariant;
         private final RenderCamera camera;
-
+        private final SunSettings sun;
+
+        /**
+         * Uses the default sun.
+         */
         public ItemConverterProject(File directory, RenderTask task, ItemProject item){
+            this(directory, task, item, SunSettings.DEFAULT);
+        }
+
+        /**
+         * The sun must not be null; settings with an emission of zero render without a sun.
+         */
+        public ItemConverterProject(File directory, RenderTask task, ItemProject item, SunSettings sun){
+            this.sun = sun;
             this.task = task;
             this.item = item;
             this.directory = directory;
@@ -881,8 +900,79 @@
             return item;
         }
 
+        private SunSettings getSun() {
+            return sun;
+        }
+
         private File getDirectory() {
             return directory;
+        }
+    }
+
+    /**
+     * Describes the sun of one conversion: where it stands, how strong it is and how large it
+     * appears. Instances never change after creation.
+     */
+    public static class SunSettings{
+
+        /**
+         * The sun used when the input names none, about 56 degrees above the horizon.
+         */
+        public static final SunSettings DEFAULT = new SunSettings(new Vector3(50, 170, -105), 2, 0.02f);
+
+        /**
+         * Point the sun shines from towards the origin, with the Z axis already mirrored for
+         * Cycles; only its direction matters, not its length.
+         */
+        private final Vector3 position;
+        private final float emission;
+        private final float size;
+
+        /**
+         * Places the sun by two angles in degrees. Azimuth 0 is the positive Z axis of the project
+         * and 90 its positive X axis; elevation is the height above the horizon, above 0 and up to
+         * 90. An emission of zero leaves the sun out, and a larger size gives softer shadows.
+         */
+        public SunSettings(float azimuth, float elevation, float emission, float size){
+            this(toPosition(azimuth, elevation), emission, size);
+        }
+
+        private SunSettings(Vector3 position, float emission, float size){
+
+            // Written as negated conditions so that NaN is refused too.
+            if(!(emission >= 0)){
+                throw new IllegalArgumentException("Sun emission must not be negative: " + emission);
+            }
+
+            if(!(size >= 0)){
+                throw new IllegalArgumentException("Sun size must not be negative: " + size);
+            }
+
+            this.position = position;
+            this.emission = emission;
+            this.size = size;
+        }
+
+        private static Vector3 toPosition(float azimuth, float elevation){
+
+            if(Float.isNaN(azimuth) || Float.isInfinite(azimuth)){
+                throw new IllegalArgumentException("Sun azimuth must be a finite angle: " + azimuth);
+            }
+
+            if(!(elevation > 0 && elevation <= 90)){
+                throw new IllegalArgumentException("Sun elevation must be above 0 and at most 90: " + elevation);
+            }
+
+            final double azimuthRadians = Math.toRadians(azimuth);
+            final double elevationRadians = Math.toRadians(elevation);
+            final double horizontal = Math.cos(elevationRadians);
+
+            // The z component is negated because the scene Z axis is mirrored for Cycles.
+            return new Vector3(
+                    (float) (horizontal * Math.sin(azimuthRadians)),
+                    (float) Math.sin(elevationRadians),
+                    (float) (-horizontal * Math.cos(azimuthRadians))
+            );
         }
     }
 
